The preferences manager can store and read string settings, but it cannot forget them. Once a value such as the Wi-Fi security type has been saved, the only way to "reset" it is to overwrite it with another string. A caller that reads with a null default can then never get null back. Nor can a caller tell a stored empty string from a value that was never saved. Please add a way to remove a single stored value, to wipe all stored values, and to ask whether a value is stored. These should follow the existing behaviour before the manager is obtained.

PrefsManager wraps one private SharedPreferences file and exposes exactly two operations on it: putString, which writes a key and commits synchronously, and getString, which reads a key and falls back to a default. Both are guarded by a null check on the static preferences field, so before obtain has run they do nothing or return the default. That is the whole surface. There is no removal, no wipe and no way to ask whether a key exists.

The gap shows up in how the program uses it. The Wi-Fi settings screen reads "SecurityType" with a null default, which means it distinguishes "never chosen" from "chosen". Once putString("SecurityType", "WPA") has run, getString("SecurityType", null) returns "WPA" forever. The closest a caller can get to undoing that is putString("SecurityType", ""), and then the same read returns "" instead of null. The null-means-unset state is lost for good. The other readers use "" as the default, and they have the mirror problem. After putString("Url", ""), getString("Url", "") returns "", exactly as it would if nothing had ever been stored. getString cannot tell those cases apart.

Tests reset the manager with PrefsManager.setInstance(null) and then call obtain again. That only drops the published instance. The next obtain fetches the same named file, so whatever earlier tests committed is probably still there. A way to wipe every stored value gives test setup, or a "start over" action in the app, a clean slate without touching the instance machinery.

I want three small operations that sit alongside putString and getString and follow their conventions. The first is remove(key), which forgets one key. The second is clear(), which forgets every key in the file. The third is contains(key), which reports whether a key is stored at all. Each checks its key parameter with Intrinsics.checkParameterIsNotNull in the same way as the existing methods. clear has no parameters, so it needs no check. Each also respects the null preferences field. Before obtain, remove and clear do nothing, and contains returns false. That matches putString being a no-op and getString returning its default in the same state.

One alternative the code suggests is to let putString accept a null stringValue and treat it as removal. I am not doing that. Today a null stringValue is rejected by checkParameterIsNotNull, and callers may rely on that failure. Turning it into a silent delete would change an existing exception into different behaviour. A separate method keeps putString exactly as it is.

Another alternative is to use apply instead of commit for the new writes, since removal is rarely latency-sensitive. I keep commit for both remove and clear. putString's comment promises that the value is on disk by the time the call returns. A remove followed immediately by a fresh obtain or a process kill should be just as durable. Mixing the two write styles in one small class would only invite confusion about ordering.

clear deliberately leaves the instance and the static preferences field alone. It is about the stored data, not the lifecycle. After clear, the same manager keeps working and the next putString writes into the now-empty file. Resetting the instance stays the job of setInstance(null), and the two do not overlap. For contains I return preferences.contains(key) directly. It answers a question getString cannot. getString("Url", "") gives "" whether or not "Url" is stored, while contains("Url") gives true after putString("Url", "") and false before any write.

Edge cases are few. Removing a key that was never stored is harmless, because SharedPreferences treats it as a no-op and the commit simply succeeds. Calling clear on an already empty file is likewise harmless. A null key passed to remove or contains fails in the same way it does for putString and getString. Calling any of the new methods before obtain touches nothing. This follows the guard already in place, and the header comment, which currently lists only putString and getString as depending on obtain having run, needs to mention the new operations so it stays accurate. The comment on the preferences field also says only when it becomes non-null, so I extend it to state what the null state means for every operation.

Here is the concrete before and after. After putString("SecurityType", "WPA") and then remove("SecurityType"), getString("SecurityType", null) returns null, the same as on a fresh install. Today the nearest equivalent sequence returns "". After putString("Checksum", "abc"), putString("SSID", "Office") and clear(), getString("Checksum", "") and getString("SSID", "") both return "", and contains("SSID") is false.

No caller has to change, since nothing existing is renamed or altered. The existing uses of putString, getString, obtain and setInstance compile and behave as before. The Wi-Fi settings screen and the main activity can adopt remove where they currently have no way to reset a choice, but that is for follow-up work.

A test should pin down several things. remove makes getString fall back to its default, including a null default. remove on an absent key does not throw. clear empties every key while the same instance still accepts a new putString afterwards. contains distinguishes a stored empty string from an absent key. Finally, after setInstance(null) and before any obtain, a freshly constructed path still reports defaults: the static field is set to null only through setPreferences, so that case probably needs setPreferences(null) in the test to exercise the guard.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one process-wide PrefsManager backed by a private SharedPreferences file named
  * "prefs", using double-checked locking on the Companion object. The preferences sit in a static
- * field that is set just before the instance is published. While that field is null, putString
- * does nothing and getString returns its default, so obtain has to run before any stored value is
- * written or read.
+ * field that is set just before the instance is published. While that field is null, putString,
+ * remove and clear do nothing, contains returns false and getString returns its default, so
+ * obtain has to run before any stored value is written, read or removed.
  */
 package com.vellevio.android.afwprovisioning;
 
@@ -17,6 +17,7 @@
 
     /**
      * Shared by every instance; null until the first obtain or an external setPreferences call.
+     * While null, writes and removals are skipped and reads report their defaults.
      */
     private static SharedPreferences preferences;
 
@@ -92,6 +93,32 @@
         }
     }
 
+    /**
+     * Forgets the value stored under key, so later reads return their default again. Removing a
+     * key that was never stored is harmless.
+     */
+    public final void remove(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            // Committed synchronously, like putString, so the key is gone once remove returns.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Forgets every stored value in the file. The instance and its preferences stay in place, so
+     * the manager keeps working afterwards.
+     */
+    public final void clear() {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            editor.commit();
+        }
+    }
+
 
     public final String getString(String key, String defaultValue) {
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -105,4 +132,17 @@
 
         return defaultValue;
     }
+
+    /**
+     * Tells whether a value is stored under key, which getString cannot show when the stored
+     * value equals the default.
+     */
+    public final boolean contains(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        if (preferences != null) {
+            return preferences.contains(key);
+        }
+
+        return false;
+    }
 }
